The reception-rule screen repeats the same logic in several places. Three near-identical methods each set the same three check icons, differing only in which one is marked. The two agent-choosing rows build their launch the same way except for the "type" value and request code. The request codes 101–103 and the analytics page name are bare literals written twice. Adding or reordering an option means touching every copy and keeping the numbers in step by hand. The screen should be simpler to follow and extend, with the same icons shown, screens launched, extras sent and results returned.

The screen has three options, and one of them always carries the `R.drawable.elect` icon while the other two carry `R.drawable.no_elect`. Today this is done by `changeIcon1`, `changeIcon2` and `changeIcon3`. Each makes three `setImageResource` calls, and they differ only in which check box gets `elect`. There are nine nearly identical lines where one idea, "mark this check box and clear the others", would do. These methods are called from two places: `getValue`, which picks one from the "allocation" extra, and `onActivityResult`, which picks one from the request code.

The launch code in `onClick` repeats itself in the same way. The `rl_lunti` and `rl_all` cases both retarget the shared `intent` at `NewCarChooseAgentAc`, put a "type" extra and the `agencyId`, and start the activity for a result. Only the type ("1" versus "2") and the request code (101 versus 102) change. The `rl_paiban` case retargets the same `intent` at `NewCarRulePaiBanAc` with code 103.

The request codes link `onClick` and `onActivityResult`, and they are written as bare numbers in both. The comment above the switch has to explain that 101, 102 and 103 tie each launched screen to the icon that gets marked. A named constant would say that directly. The analytics page name "经销商管理-咨询接待规则" is also typed twice, once in `onResume` and once in `onPause`. If the two ever drift apart, the page start and page end would be reported under different names, and nothing would flag it.

To collapse the icon methods, I keep the three existing `checkBox1`–`checkBox3` fields and add an `ImageView[] checkBoxes` that `initView` fills right after the lookups. One private `markOption(ImageView selected)` then loops over the array and sets `elect` on the box that matches `selected` and `no_elect` on the rest. Passing the view itself, rather than an index, keeps the call sites readable (`markOption(checkBox2)`) and avoids off-by-one confusion between "option 2" and index 1. The loop sets the icons in array order instead of marking the selected one first. All three calls still happen synchronously on the UI thread in one method, so the final state is exactly what it was.

I considered keeping `changeIcon1`–`changeIcon3` as one-line wrappers around `markOption`. That would keep the numbered indirection that makes the request-code mapping hard to read, and the methods are private, so nothing outside the class depends on them. They go.

For the launches, I pull the shared part of the two agent rows into a private `chooseAgent(String type, int requestCode)`. It does the same `setClass`, the two `putExtra` calls and `startActivityForResult` on the same `intent` field. I deliberately keep the single reused `Intent`, and the field comment about it stays accurate. Switching to a fresh `Intent` per tap would look cleaner, but it would change what `NewCarRulePaiBanAc` receives. Right now, if a user taps an agent row first and then the schedule row, the "type" and "agencyId" extras are still on the reused intent and reach that screen. That screen may or may not read them, and a refactor should not quietly change it. The schedule row stays inline because it shares only the `setClass` and final `startActivityForResult` calls with the others, and a helper taking a class and nullable extras would be harder to read than the two lines it replaces.

The request codes become `REQUEST_LUNTI`, `REQUEST_ALL` and `REQUEST_PAIBAN`, still 101, 102 and 103. The values stay the same so that any code inspecting them, such as a test driving `onActivityResult` by number, keeps working. `onActivityResult` then keeps only its outer shape: if `resultCode == RESULT_OK`, mark the box for the request and call `setResult(RESULT_OK)`. The mapping moves into `checkBoxForRequest(int requestCode)`, a switch whose `default` returns `checkBox3`. That `default` matters. The present `else` marks the third option for any OK result whose code is neither 101 nor 102, not only for 103. Writing `case REQUEST_PAIBAN` with a separate default that does nothing would narrow that behaviour, so the default carries the third check box exactly as the old `else` did. The comment over the block is reworded to describe the default case instead of "the else branch".

`getValue` keeps its `if`/`else if`/`else` on `allocation` and only swaps the calls for `markOption(checkBox1)`, `markOption(checkBox2)` and `markOption(checkBox3)`. Its comment about null and unknown values marking the third option stays true, because the final `else` is unchanged. I thought about folding the allocation mapping into a switch too. But `switch` on a possibly null `String` throws, and the current `equals` calls on the literals are null-safe, so the `if` chain is the better fit.

Ordering in `onCreate` still matters, and for the same reason: `getValue` runs `markOption`, which needs `checkBoxes`, and `initView` fills that array. I update the comment there so it names the array instead of the "check-box fields". Otherwise a later reader might think the individual fields are enough and move the array assignment somewhere later.

The page name becomes a `PAGE_NAME` constant with the same text, used in both `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. The string reported to analytics does not change by a single character, so existing dashboards keep matching.

Two examples. If the screen opens with allocation "全部", the present code calls `changeIcon2`, so checkBox2 shows `elect` and checkBox1 and checkBox3 show `no_elect`. The new code calls `markOption(checkBox2)` and produces the same three icons. If the user then taps the schedule row and that screen returns RESULT_OK for request 103, the present code reaches the `else`, runs `changeIcon3` and calls `setResult(RESULT_OK)`. The new code gets `checkBox3` from the switch default, marks it, and calls `setResult(RESULT_OK)`. If the child returns RESULT_CANCELED instead, neither version touches the icons or the result.

Nothing visible to callers changes. `AgencyManagementAc` still starts this class through `intent.setClass(mActivity, NewCarReceptionRuleAc.class)` and reads back RESULT_OK as before. `DealerTest` still obtains the activity by type. The class name, its `onClick` and `onActivityResult` signatures, and the extras read ("id" and "allocation") and written ("type" and "agencyId") all stay as they are.

A test should pin down the mapping on both paths. It should check each allocation value, including null and an unknown string, against which check box ends up with `elect`. It should check each of 101, 102 and 103, plus some other code, with RESULT_OK against the marked box and the RESULT_OK passed up. It should check that a cancelled result leaves the icons alone. For the launches, it should assert that the agent rows send "type" "1" and "2" with the `agencyId` and request codes 101 and 102, and that the schedule row uses code 103.

@@ -22,6 +22,11 @@
 
 public class NewCarReceptionRuleAc extends BaseActivity implements View.OnClickListener{
 
+	private static final String PAGE_NAME = "经销商管理-咨询接待规则";
+	private static final int REQUEST_LUNTI = 101;
+	private static final int REQUEST_ALL = 102;
+	private static final int REQUEST_PAIBAN = 103;
+
 	/**
 	 * Every row tap reuses this one Intent, and each tap re-targets it with setClass before
 	 * starting the next screen.
@@ -36,11 +41,12 @@
 	private ImageView checkBox1;
 	private ImageView checkBox2;
 	private ImageView checkBox3;
+	private ImageView[] checkBoxes;
 	protected void onCreate(android.os.Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.new_car_rule);
-		// initView must run before getValue, because getValue's icon changes use the check-box
-		// fields that initView fills.
+		// initView must run before getValue, because getValue marks its option through the
+		// checkBoxes array that initView fills.
 		initView();
 		getValue();
 	};
@@ -51,11 +57,11 @@
 		// Any value other than "轮替" or "全部" marks the third option, and so does a missing extra
 		// (null).
 		if("轮替".equals(allocation)){
-			changeIcon1();
+			markOption(checkBox1);
 		}else if("全部".equals(allocation)){
-			changeIcon2();
+			markOption(checkBox2);
 		}else{
-			changeIcon3();
+			markOption(checkBox3);
 		}
 	}
 	private void initView() {
@@ -66,6 +72,7 @@
 		rl_lunti = (RelativeLayout)findMyViewById(R.id.rl_lunti);
 		rl_all = (RelativeLayout)findMyViewById(R.id.rl_all);
 		rl_paiban = (RelativeLayout)findMyViewById(R.id.rl_paiban);
+		checkBoxes = new ImageView[]{checkBox1, checkBox2, checkBox3};
 		
 		tv_rule.setOnClickListener(this);
 		rl_lunti.setOnClickListener(this);
@@ -74,65 +81,64 @@
 		
 	}
 	
-	private void changeIcon1(){
-		checkBox1.setImageResource(R.drawable.elect);
-		checkBox2.setImageResource(R.drawable.no_elect);
-		checkBox3.setImageResource(R.drawable.no_elect);
-	}
-	private void changeIcon2(){
-		checkBox2.setImageResource(R.drawable.elect);
-		checkBox1.setImageResource(R.drawable.no_elect);
-		checkBox3.setImageResource(R.drawable.no_elect);
-	}
-	private void changeIcon3(){
-		checkBox3.setImageResource(R.drawable.elect);
-		checkBox1.setImageResource(R.drawable.no_elect);
-		checkBox2.setImageResource(R.drawable.no_elect);
+	/**
+	 * Gives the selected check box the elect icon and every other one the no_elect icon.
+	 */
+	private void markOption(ImageView selected){
+		for (ImageView box : checkBoxes) {
+			box.setImageResource(box == selected ? R.drawable.elect : R.drawable.no_elect);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Request codes 101, 102 and 103 tie each launched screen to the icon that
+		// The REQUEST_ codes tie each launched screen to the check box that
 		// onActivityResult marks when it returns.
 		switch (v.getId()) {
 		case R.id.tv_rule:
 			goToWebView("咨询接待规则", HttpUrl.H5JieDaiRules,"");
 			break;
 		case R.id.rl_lunti:
-			intent.setClass(mActivity, NewCarChooseAgentAc.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("agencyId", agencyId);
-			startActivityForResult(intent, 101);
+			chooseAgent("1", REQUEST_LUNTI);
 			break;
 		case R.id.rl_all:
-			intent.setClass(mActivity, NewCarChooseAgentAc.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("agencyId", agencyId);
-			startActivityForResult(intent, 102);
+			chooseAgent("2", REQUEST_ALL);
 			break;
 		case R.id.rl_paiban:
 			intent.setClass(mActivity, NewCarRulePaiBanAc.class);
-			startActivityForResult(intent, 103);
+			startActivityForResult(intent, REQUEST_PAIBAN);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void chooseAgent(String type, int requestCode) {
+		intent.setClass(mActivity, NewCarChooseAgentAc.class);
+		intent.putExtra("type", type);
+		intent.putExtra("agencyId", agencyId);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled child leaves the icons as they were. Request 103 from the schedule row
-		// reaches the else branch, and RESULT_OK is then passed up so the caller can react.
+		// A cancelled child leaves the icons as they were. REQUEST_PAIBAN from the schedule row
+		// reaches the default case, and RESULT_OK is then passed up so the caller can react.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 101) {
-				changeIcon1();
-			} else if (requestCode == 102) {
-				changeIcon2();
-			} else{
-				changeIcon3();
-			}
+			markOption(checkBoxForRequest(requestCode));
 			setResult(RESULT_OK);
+		}
+	}
+	
+	private ImageView checkBoxForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LUNTI:
+			return checkBox1;
+		case REQUEST_ALL:
+			return checkBox2;
+		default:
+			return checkBox3;
 		}
 	}
 	
@@ -140,7 +146,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("经销商管理-咨询接待规则");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 
 	}
@@ -148,7 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("经销商管理-咨询接待规则");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 
 	}
